Scrolling to the end of a coin record tab never tells the user that everything has been loaded. An empty page looks the same as any other, so every further pull asks the server again. The list should show that it is complete, and a refresh should make more loading possible again.

At present onResult handles a load-more result by calling refreshLayout.finishLoadMore() and then appending the page when it is not null. An empty list therefore gets the same treatment as a full page. The indicator stops, addData receives nothing, and the layout still believes more pages may come. The next pull-up calls getData(true, …) again, and the server answers with another empty page. The user gets no sign that the records have run out. On refresh, finishRefresh() and setList(data) replace the rows, but nothing resets any end-of-list state, because no such state exists yet.

refreshLayout is probably a SmartRefreshLayout, since finishRefresh and finishLoadMore come from it. That class already offers finishLoadMoreWithNoMoreData() to close a load-more with the "no more" footer, and setNoMoreData(false) to reopen it. I use those rather than tracking a flag in this fragment. A flag would duplicate state the layout already keeps, and it would still need the layout calls to change what the user sees. I also avoid guessing a page size and comparing the page length to it. Nothing here tells me the size, so only an empty page counts as the end.

I keep a null page apart from an empty one. The presenter probably passes null when a request fails. Marking the list as finished in that case would block a retry, so null still ends with a plain finishLoadMore() and adds nothing, as it does today. On refresh I call setNoMoreData(false) after finishRefresh(). A page-1 reload, whether from onResume or a pull-down, then lets loading continue even after an earlier end was reached. The file header and the onResult comment both describe the old handling of pages, so they need the new rule too.

Consider a load-more that returns an empty list. Today this gives finishLoadMore() and an empty addData, and the footer stays ready to load again. Afterwards it gives finishLoadMoreWithNoMoreData() and no addData. A load-more with three records still gives finishLoadMore() followed by addData with those three. A test should pin down these cases: an empty page, a null page, a page with records, and the fact that a later refresh clears the end-of-list mark.

@@ -3,7 +3,8 @@
  * WalletCoinPresenter for type RECEIVE_GIFT when index is 1, and for USE_REWARD otherwise. The
  * index comes from the arguments in onViewCreated, before the page-1 request that each onResume
  * makes. onResult stops the refresh or load-more indicator that matches the request, then replaces
- * the rows or appends a non-null page.
+ * the rows or appends a non-empty page. An empty load-more page marks the list as fully loaded, and
+ * a refresh clears that mark so paging can continue.
  */
 package com.veldavio.kelake.module.wallet.fragment;
 
@@ -72,17 +73,23 @@
 
     /**
      * Enables the empty view on each result; on refresh, setList receives data even when it is
-     * null, and on load-more a null page adds nothing.
+     * null and the no-more-data state is cleared. On load-more a null page adds nothing and allows
+     * a retry, while an empty page marks the list as fully loaded.
      */
     public void onResult(List<CoinBean> data, boolean isMore) {
         mAdapter.setUseEmpty(true);
         if (isMore) {
-            refreshLayout.finishLoadMore();
-            if (data != null) {
+            if (data == null) {
+                refreshLayout.finishLoadMore();
+            } else if (data.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
                 mAdapter.addData(data);
             }
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             mAdapter.setList(data);
         }
     }
